When a nearby list request finishes, the callback gets only the response text. A request that failed, a reply with a status other than 200 and a blank body all arrive as the same empty string, and nothing says which page was asked for. The screen therefore cannot choose between offering a retry and treating the list as finished, nor match a late answer to its page. The delivered result should also carry the requested offset and limit, how the request ended, and the HTTP status when there is one. The existing response text must stay exactly as it is.

The need starts where the HTTP result is turned into a string. `str6` begins as null and is filled only when `localHttpResult.success` is true and the status is 200. Anything blank then becomes an empty string, and the comment there says openly that a failed request, a non-200 status and a blank body all end up the same. That collapse is a good way to keep null away from the callback, but it also throws away the reason.

The second half of the gap is the page. The offset and limit are parsed into the locals `j` and `k` and go no further than the request. There is already a `pageOffset` field, set to 0 in the constructor, yet the parsed offset is not stored in it. In `onPostExecute` the map receives one entry, `resultStr`, so the receiver has to rely on its own current state to know which page the text belongs to. That state may have moved on by the time the answer arrives.

Take an offset of 40, a limit of 20 and a reply with status 502 where `success` is true. Today `m` is 502, `str6` stays null, and the callback receives a map holding only `resultStr` with an empty string. With the new lines `resultStr` is still empty, and beside it come `offset` 40, `limit` 20, `outcome` 2 for a bad status, and `statusCode` 502. If `success` is false instead, the outcome is 3 and the status is 0, where today the map would look just like the 502 case.

For a good answer, say offset 0, limit 20, status 200 and a body with some text in it, `resultStr` holds that body before and after. The additions are `offset` 0, `limit` 20, `outcome` 0 and `statusCode` 200. A status of 200 with a blank body gives outcome 1, so it no longer looks like a failure.

I want the extra facts in the same map and not in the string. Putting a marker into `resultStr` would break whatever parses it, and passing null for a failure would undo the promise that the callback never receives null. A separate result code for failures would need a matching branch in the receiving activity before anything worked. New map entries are harmless to a receiver that looks up `resultStr` by key, which is probably how the activity reads it.

I also considered having the background step return a small holder object instead of the string. That would be tidy, but it changes what the task produces as its result, and anything that obtains that result directly would get a different type. Keeping the string and storing the rest in fields makes better use of `pageOffset`, which already exists for this purpose by its name. The callers I know of create a new task with `new NearbyListTask(AnchorsAcivity.this)` for each `execute`, so fields on the instance describe exactly one request.

Those fields are written in the background step and read in `onPostExecute`, which probably run on different threads. The base class may well provide a safe hand-over, but I do not want correctness to hang on that, so I make the fields volatile. Each is a simple value written before the background step returns, so nothing stronger is needed.

The outcome has to be settled in the same place as the body. I start from the request-failed value with no status, move to bad status once `success` is true, and only at 200 decide between blank and usable. The blank test is the same `ConstellationUtil2.isBlank` that the later branch uses, so the outcome and the empty string cannot disagree. The status is read only when `success` is true, as now, because I do not know what that field holds otherwise. Whether the HTTP helper ever reports `success` as false for a real HTTP error still has to be checked; if it does, such a reply counts as a failed request.

An OK outcome means only that a non-blank body came back with 200. A reply that says there are no users nearby is probably still a non-blank text, and the receiver must go on parsing it to learn that. The offset also identifies only the page, not the gender, tab or other filters, so a receiver that switches filters while a request is running needs its own check for that. I leave both limits alone, since the request result itself is what is missing here.

I give the keys and outcome values public names so that the activity does not repeat literals, with `resultStr` keeping its exact text. The rule that only an `AnchorsAcivity` gets a result stays, as do its `TASK_LIST` code and the request parameters. The header comment describes only the string being passed on, so it has to mention the additional entries, and the comment about the empty string should point to the outcome as the way to tell the three cases apart.

A test should pin down four replies for one offset and limit: `success` false, a 502, a 200 with a blank body and a 200 with text. It should check that `resultStr` is empty in the first three and the untouched body in the fourth, that the outcomes are 3, 2, 1 and 0, and that the status is 0 only in the first. Using a nonzero offset such as 40 matters, because an offset of 0 would also pass if the parsed value never reached the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a nearby-user list query from ten string arguments, posts it to the nearlist endpoint and
  * returns the raw response body. onPostExecute passes that string under "resultStr" to the
- * callback only when it is an AnchorsAcivity, using its TASK_LIST code.
+ * callback only when it is an AnchorsAcivity, using its TASK_LIST code. The same map also says
+ * which page was requested ("offset", "limit") and how the request ended ("outcome",
+ * "statusCode").
  */
 package com.dalleno.nearby.task;
 
@@ -19,13 +21,40 @@
 public final class NearbyListTask
   extends AsyncTask
 {
+  // Keys of the map handed to the callback. All values except the response text are Integers.
+  public static final String KEY_RESULT = "resultStr";
+  public static final String KEY_OFFSET = "offset";
+  public static final String KEY_LIMIT = "limit";
+  public static final String KEY_OUTCOME = "outcome";
+  public static final String KEY_STATUS_CODE = "statusCode";
+
+  // Values of KEY_OUTCOME.
+  // Status 200 with a non-blank body.
+  public static final int OUTCOME_OK = 0;
+  // Status 200, but the body was blank.
+  public static final int OUTCOME_EMPTY_BODY = 1;
+  // The server answered with a status other than 200.
+  public static final int OUTCOME_BAD_STATUS = 2;
+  // The request itself did not succeed.
+  public static final int OUTCOME_REQUEST_FAILED = 3;
+
+  // Value of KEY_STATUS_CODE when the request did not succeed.
+  public static final int STATUS_NONE = 0;
+
   private ResultCallback callback = null;
-  private int pageOffset;
+  // Set in doInBackground and read in onPostExecute, possibly on another thread.
+  private volatile int pageOffset;
+  private volatile int pageLimit;
+  private volatile int outcome;
+  private volatile int statusCode;
   
   public NearbyListTask(ResultCallback paramResultCallback)
   {
     this.callback = paramResultCallback;
     this.pageOffset = 0;
+    this.pageLimit = 0;
+    this.outcome = OUTCOME_REQUEST_FAILED;
+    this.statusCode = STATUS_NONE;
   }
   
   @Override
@@ -40,6 +69,9 @@
     Double localDouble2 = ConstellationUtil2.parseDouble(arrayOfString[2]);
     int j = ConstellationUtil2.parseInt(arrayOfString[3]);
     int k = ConstellationUtil2.parseInt(arrayOfString[4]);
+    // Kept so that the callback can tell which page the response belongs to.
+    this.pageOffset = j;
+    this.pageLimit = k;
     String str1 = arrayOfString[5];
     String str2 = arrayOfString[6];
     String str3 = arrayOfString[7];
@@ -75,16 +107,24 @@
     localPostParams.add("timestamp", str1);
     HttpHelper.HttpResult localHttpResult = localHttpHelper.post("http://friend.chatservice.example/nearlist.php", localPostParams);
     String str6 = null;
+    // The status code is only read when the request succeeded.
+    int m = STATUS_NONE;
+    int n = OUTCOME_REQUEST_FAILED;
     if (localHttpResult.success)
     {
-      int m = localHttpResult.statusCode;
-      if (m == 200) {
+      m = localHttpResult.statusCode;
+      n = OUTCOME_BAD_STATUS;
+      if (m == 200)
+      {
         str6 = localHttpResult.content;
+        n = ConstellationUtil2.isBlank(str6) ? OUTCOME_EMPTY_BODY : OUTCOME_OK;
       }
     }
+    this.outcome = n;
+    this.statusCode = m;
     String localObject;
     // A failed request, a non-200 status or a blank body all become "", so the callback never
-    // receives null.
+    // receives null. KEY_OUTCOME tells these cases apart.
     if (ConstellationUtil2.isBlank(str6))
     {
       localObject = "";
@@ -102,7 +142,11 @@
   {
     String str = (String)paramObject;
     Map<String, Object> localHashMap = new HashMap<String, Object>();
-    localHashMap.put("resultStr", str);
+    localHashMap.put(KEY_RESULT, str);
+    localHashMap.put(KEY_OFFSET, Integer.valueOf(this.pageOffset));
+    localHashMap.put(KEY_LIMIT, Integer.valueOf(this.pageLimit));
+    localHashMap.put(KEY_OUTCOME, Integer.valueOf(this.outcome));
+    localHashMap.put(KEY_STATUS_CODE, Integer.valueOf(this.statusCode));
     // Any other callback type receives nothing.
     if ((this.callback != null) && ((this.callback instanceof AnchorsAcivity))) {
       this.callback.onResult(AnchorsAcivity.TASK_LIST, localHashMap);
